The date-time field on the edit screen ignores the entry being edited. Tapping the time text or the time button always opens the date picker on today and the time picker on the current hour and minute, so changing just the minute of an old entry means scrolling back to its day and hour by hand. A time picked on this screen is also lost when the screen is rebuilt, for example on rotation: the field falls back to the time it was launched with. The pickers should open on the moment currently shown, and a picked moment should survive recreation.

Today the time field is filled in onCreate in two steps. First it gets the current moment formatted as " d/M/yyyy  HH:mm ", and then, inside the big try block, the "time" launch extra replaces it when present. Callers such as BabyTracker and DateActivity1 open this screen with an intent, and Save hands the shown text back as "time", so an entry that is edited again probably arrives with its own time in exactly that shape.

The two click listeners on ettime and btntime are copies of each other. Each builds a fresh Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. onDateSet then does the same again for the clock and seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE. Nothing in that path ever looks at what ettime shows. Take an entry launched with " 5/3/2020  09:07 ". Tapping the text opens the date picker on today and, after a day is chosen, the time picker on the hour of the tap. To move that entry from 09:07 to 09:10 the user has to find 5 March 2020 again and then dial 09 back in.

onTimeSet is the only place that turns a choice into text. It does that with four branches that pad hour and minute by hand from dayFinal, monthFinal, yearFinal, hourFinal and minuteFinal. The result is the same text shape as the default: day and month unpadded, hour and minute padded to two digits. No calendar value is kept, so a picked moment lives only as text in ettime.

That text is the second weakness. ettime is declared as a TextView and is underlined like a link, so it is probably a plain TextView in the layout. Such a view does not keep its text across recreation unless it freezes its text. When the activity is rebuilt, onCreate runs again against the same launch intent and puts back either the current time or the original "time" extra. If a user picks 14/6 at 07:05, rotates, and then saves, the entry gets the launch time and not 07:05.

The fix I want has one source of truth for the moment. I plan a Calendar field, selectedTime, which starts at the construction time. At the end of onCreate it is read back from whatever ettime shows by then. Reading the text back, and not going through the launch extra, covers both sources at once, because by that point ettime already holds the default or the extra. I parse with the same pattern Save uses, "dd/MM/yyyy  HH:mm", so anything Save accepts is understood the same way here. The existing comment in Save says that SimpleDateFormat skips the leading spaces and ignores the trailing one. If the text does not parse, selectedTime is left alone and the pickers open near the current time, which matches today's behaviour for that case.

The two duplicated listeners collapse into one listener object that is set on both views and calls a single helper. That helper seeds the date picker from selectedTime. It still assigns the year, month and day fields and the dateFormat field the way the old listeners did, so no field that other code might read changes how it is filled. onDateSet keeps storing yearFinal, monthFinal (1-based) and dayFinal as before, but seeds the time picker from selectedTime's HOUR_OF_DAY and MINUTE instead of from a new calendar. Its doc comment says "seeded with the current hour and minute", and that has to be mended to name the shown moment.

onTimeSet becomes short. It still sets hourFinal and minuteFinal. It then builds a cleared Calendar from yearFinal, monthFinal - 1, dayFinal and the picked hour and minute, stores it in selectedTime, and writes it to ettime through one formatting helper that uses the same " d/M/yyyy  HH:mm " pattern as the default in onCreate. I clear the calendar first so that seconds and milliseconds are zero, although only minutes reach the text. For the example values the output is unchanged. Day 5, month 3 of 2020 at 7:05 gave " 5/3/2020  07:05 " from the hand-built branches, and the pattern gives the same string. At 14:30 both give "14:30". So the four branches go away with no visible difference, and the doc comment on onTimeSet needs only a light touch.

For recreation I could store selectedTime's milliseconds in the instance state. I prefer to store the shown text of ettime. If the launch extra held text that does not parse, storing a calendar value would replace that text with a formatted guess after a rotation. Storing the text keeps exactly what the user saw. In onCreate, after the try block, a saved text, if present, goes back into ettime, and only then is selectedTime read from ettime. That order means the restored text wins over the launch extra, and the pickers agree with the restored text.

Several other choices are still open. The pickers could be seeded by parsing ettime on every tap, but then the parse would be spread over the listener and onDateSet, and onTimeSet would still have nothing to update. Keeping one calendar that onTimeSet writes is simpler. Limiting the date picker to past days would also fit a baby log, but it changes what users can enter, and nobody is asking for that. I leave it out.

Save stays as it is. It still parses ettime's text with its own pattern and sends "time" and "datetime" exactly as before, so callers receive the same extras in the same format. Because onTimeSet produces the same text as before, whatever callers do with "time" is unaffected. The other state that depends on the VAL rewrite in onCreate is not part of this task, and I leave it alone.

There are a few edge cases. If the user picks a date and then cancels the time picker, onTimeSet never runs, so selectedTime and ettime stay unchanged. yearFinal and the other fields hold the abandoned date, but as before nothing reads them until the next onTimeSet, and by then onDateSet will have rewritten them. The first onCreate has a null savedInstanceState, so the restore step is skipped. If the extras are missing, the try block stops early and ettime keeps the default text, which parses. In that case selectedTime ends up at the current minute.

The new code needs no new imports. Calendar, Date, ParseException, SimpleDateFormat and Bundle are already imported. The instance-state key is a private constant, so nothing outside the class depends on it.

A test should launch the screen with "time" set to " 5/3/2020  09:07 " and check three things: the date picker opens on 5 March 2020, the time picker opens at 09:07, and picking 7:05 leaves " 5/3/2020  07:05 " in ettime. A second test should pick a time, recreate the activity, and check that ettime still shows the picked text and that Save returns it as "time". A third should launch without a "time" extra and check that the pickers open on the current day and hour.

@@ -170,11 +170,22 @@
 
     /**
      * The date picked in onDateSet, with the month already made 1-based; onTimeSet reads these to
-     * build the time text.
+     * build selectedTime.
      */
     int yearFinal;
     int monthFinal;
     int dayFinal;
+
+    /**
+     * The moment shown in ettime. It is read back from the shown text at the end of onCreate,
+     * replaced in onTimeSet, and seeds both the date picker and the time picker.
+     */
+    Calendar selectedTime = Calendar.getInstance();
+
+    /**
+     * Instance-state key for the text of ettime, so a picked time survives recreation.
+     */
+    private static final String STATE_TIME_TEXT = "ettimeText";
 
 
     int hour;
@@ -350,41 +361,16 @@
 
 /////////////////////////////Date and Time////////////////////////////
 
-        ettime.setOnClickListener(new View.OnClickListener() {
+        // The time text and the time button both open the date picker on the shown moment.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                if (v == ettime) {
-                    Calendar c = Calendar.getInstance();
-
-
-                    dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
-
-
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(EditActivityhot.this,
-                            EditActivityhot.this, year, month, day);
-                    datePickerDialog.show();
+                if (v == ettime || v == btntime) {
+                    showDatePicker();
                 }
             }
-        });
-        btntime.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v == btntime) {
-                    Calendar c = Calendar.getInstance();
-
-                    dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
-
-
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(EditActivityhot.this,
-                            EditActivityhot.this, year, month, day);
-                    datePickerDialog.show();
-                }
-            }
-        });
+        };
+        ettime.setOnClickListener(timeClickListener);
+        btntime.setOnClickListener(timeClickListener);
         // The whole block sits in one try, so a missing extras bundle stops it at the first read
         // and keeps the defaults set above.
         try {
@@ -427,6 +413,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a rotation or other recreation the launch extras above would put back the
+        // original time, so the text shown before recreation wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_TEXT) != null) {
+            ettime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+
+        // Whatever ettime shows now (the default, the "time" extra or the restored text) becomes
+        // the moment the pickers open on.
+        readShownTime();
 
     }
 
@@ -586,7 +582,7 @@
     }
     /**
      * DatePicker months are 0-based, so January arrives as 0 and is stored as 1. A time picker
-     * then opens, seeded with the current hour and minute and using the device's 12/24-hour
+     * then opens, seeded with the hour and minute of selectedTime and using the device's 12/24-hour
      * setting, to finish the choice in onTimeSet.
      */
     public void onDateSet(DatePicker view, int syear,int smonth, int day) {
@@ -597,9 +593,8 @@
         yearFinal = syear;
         dayFinal = day;
 
-        Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        minute = selectedTime.get(Calendar.MINUTE);
 
         dateFormat.getNumberFormat();
 
@@ -619,31 +614,21 @@
     }
 
     /**
-     * Pads only the hour and minute to two digits: 7:05 becomes "07:05" and 14:30 stays "14:30".
-     * Day and month stay unpadded, so the text matches the default layout, for example " 5/3/yyyy
-     * 07:05 ".
+     * Combines the date from onDateSet with the picked hour and minute into selectedTime and shows
+     * it. Only the hour and minute are padded to two digits: 7:05 becomes "07:05" and 14:30 stays
+     * "14:30". Day and month stay unpadded, so the text matches the default layout, for example
+     * " 5/3/yyyy  07:05 ".
      */
     public void onTimeSet(TimePicker view, int shour, int sminute) {
 
         hourFinal = shour;
         minuteFinal = sminute;
-        if(hourFinal < 10 && minuteFinal < 10)
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
-            ettime.setText(" "+dayFinal+"/"+monthFinal+"/"+ yearFinal + "  0" + hourFinal + ":0" + minuteFinal+" ");
-        }
-        else if(hourFinal > 9 && minuteFinal > 9)
-        {
-            ettime.setText(" "+dayFinal+"/"+monthFinal+"/"+ yearFinal + "  " + hourFinal + ":" + minuteFinal+" ");
-        }
-        else if(hourFinal < 10 && minuteFinal > 9)
-        {
-            ettime.setText(" "+dayFinal+"/"+monthFinal+"/"+ yearFinal + "  0" + hourFinal + ":" + minuteFinal+" ");
-        }
-        else if(hourFinal > 9 && minuteFinal < 10)
-        {
-            ettime.setText(" "+dayFinal+"/"+monthFinal+"/"+ yearFinal + "  " + hourFinal + ":0" + minuteFinal+" ");
-        }
+        Calendar picked = Calendar.getInstance();
+        // Clearing first leaves seconds and milliseconds at zero.
+        picked.clear();
+        picked.set(yearFinal, monthFinal - 1, dayFinal, hourFinal, minuteFinal);
+        selectedTime = picked;
+        showSelectedTime();
     }
     /**
      * Formats a duration by treating it as an instant after the epoch in GMT, so no zone offset is
@@ -682,5 +667,50 @@
         customHandler.removeCallbacks(updateTimerThread);
     }
 
+    /**
+     * Keeps the shown time text, so onCreate can put back a picked time after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TEXT, ettime.getText().toString());
+    }
+
+    /**
+     * Opens the date picker on the day of selectedTime; onDateSet then asks for the time.
+     */
+    private void showDatePicker() {
+        dateFormat = new SimpleDateFormat(" dd/MM/yyyy  HH:mm ");
+
+        year = selectedTime.get(Calendar.YEAR);
+        month = selectedTime.get(Calendar.MONTH);
+        day = selectedTime.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(EditActivityhot.this,
+                EditActivityhot.this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Copies the moment shown in ettime into selectedTime, using the same pattern as Save. Text
+     * that does not parse leaves selectedTime as it was.
+     */
+    private void readShownTime() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy  HH:mm");
+        try {
+            Date shown = format.parse(ettime.getText().toString());
+            selectedTime.setTime(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes selectedTime into ettime in the same layout as the default set in onCreate.
+     */
+    private void showSelectedTime() {
+        SimpleDateFormat df = new SimpleDateFormat(" d/M/yyyy  HH:mm ");
+        ettime.setText(df.format(selectedTime.getTime()));
+    }
+
 
 }
